MessageClient knows exactly one server. If that machine is down or its name does not resolve, connect() fails, even when another server could take the session, so every application has to write its own switching. Let callers register further servers through addFallbackServer(host, port), and have connect() try the constructor's server first, then those in the order added. When none can be reached, the caller should still get the first server's exception, with the others attached as suppressed. A server given up on after its socket opened must not keep that connection. Clients without fallbacks otherwise connect as before.

The client holds one host and one port, and connect() passes exactly those two to RpcSocketFactory.createSocket. Whatever that call throws goes straight to the caller. Nothing in the client can express that a second machine offers the same service, so a server that is down for maintenance means no session at all, however many equivalent servers are running.

A caller can work around this by building a second MessageClient for another address, but that is awkward here. The client is also the object the session and its handlers consult for the serializer and the send/receive switch, so a replacement has to be configured again from scratch. DualRpcClient also creates its own MessageClient from a host and port and keeps it in a field, so code built on that class would have to replace the outer client too. The choice of server belongs in connect(), where the address is used.

I keep host and port as they are and add a separate ordered list for the extra servers. Folding everything into one list looks tidier, but InetSocketAddress.createUnresolved rejects a null host and a port outside 0 to 65535, and the constructor accepts any values today. Converting its arguments would make construction throw where it currently does not. For the new method there are no existing callers to protect, so an immediate IllegalArgumentException for a bad fallback is better than a surprise during an outage, when the fallback is finally needed.

The fallback addresses are stored unresolved on purpose. The ordinary InetSocketAddress constructor attempts a name lookup on the spot, which could block while the client is merely being configured and would fix the address long before it is used. With the unresolved form, getHostString returns the name as it was given, and that name goes to the socket factory in the same way as the primary host.

The next question is which failures justify moving on. An IOException is the right signal: it covers a refused connection and, because UnknownHostException is a subclass, an unresolvable name. A GeneralSecurityException is not caught and ends connect() at once. It most likely points at the local security setup rather than at one machine, so repeating the attempt elsewhere would only hide a configuration problem. Unchecked exceptions pass through for a similar reason, since they suggest a wrong argument rather than an absent server.

Trying several servers makes socket cleanup matter more. Once the factory has returned a socket, setTcpNoDelay can still throw a SocketException, and at present nothing around the creation of the socket closes it in that case. With one server that is a single stray connection; with a list, each abandoned server could leave another. So the attempt for one server gets its own method, which closes the socket on an IOException before passing the exception on. If closing fails as well, that second exception is attached to the first, so the real cause is not replaced. This cleanup also applies to a client with no fallbacks, and it is the one difference such a client can see.

When every server fails, one exception has to represent all of them. I throw the one from the constructor's server, because that is what callers get now and they may distinguish UnknownHostException from other IOExceptions. The fallback failures go in as suppressed exceptions, so a stack trace shows each attempt in order. Throwing the last failure would make the exception type depend on which fallback was added last, and a new summary exception would lose the type altogether.

Take a client built with "primary" and 7000, where nothing listens on that port, while a server on "standby" at 7000 is healthy. Today connect() ends with a ConnectException and there is no session. With "standby" registered as a fallback, the ConnectException is held back, the loop makes its first attempt with "standby" and 7000, and connect() returns normally. If "standby" is also down, the caller receives the ConnectException for "primary" with one suppressed exception. With no fallback registered, the loop has nothing to visit and the same ConnectException is thrown with nothing from other servers attached.

Every call to connect() begins with the constructor's server again. I considered remembering the server that last answered, but then a client would drift away from its preferred machine and never return to it. Starting over also keeps the order predictable from the configuration alone. Registering a server while a session is open only changes the list, so it has no effect until the next connect().

Two limits remain. A machine that silently drops packets holds up the loop for as long as the socket factory waits, which is probably the platform's connect timeout; changing that belongs in the factory. The list is also a plain ArrayList, so servers should be registered before connect() runs and not from another thread during it. That suits configuration done up front, and I see no need for locking.

A test should use a closed local port as the primary and a running message server as the fallback, then exchange a message to show that the session really works. A second should close both ports and check that the thrown exception belongs to the primary and carries exactly one suppressed exception. A third should have both servers running and confirm that only the primary receives a connection. A client with an unresolvable host and no fallbacks should still throw UnknownHostException, and the existing connect() calls in DualRpcTest need no change.

@@ -4,6 +4,8 @@
  * client also acts as the session's ISessionControl, so the session and its handlers read the
  * serializer and the send/receive switch from this object. Call connect() before sendMessage,
  * getMessage or disconnect, since all three go through the session that connect stores.
+ * connect() tries the server given to the constructor first and then any servers added with
+ * addFallbackServer, and stays with the first one that can be reached.
  */
 package com.veltera.rpc.messageserver.client;
 
@@ -16,13 +18,21 @@
 import com.veltera.rpc.messageserver.common.SessionException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageClient implements ISessionControl {
 	private String host = null; // server machine
 	private int port = 0; // server port
+	/**
+	 * Servers to try after host and port, in order. The names are kept unresolved, so they are
+	 * looked up only when connect() gets to them.
+	 */
+	private final List<InetSocketAddress> fallbackServers = new ArrayList<InetSocketAddress>();
 	private Session session = null;
 	
 	/**
@@ -47,9 +57,64 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Adds a server for connect() to try when the constructor's server, and every fallback added
+	 * earlier, cannot be reached. Call it before connect(); an open session is not affected.
+	 * 
+	 * @param host
+	 * @param port
+	 * @throws IllegalArgumentException if host is null or port is outside 0 to 65535
+	 */
+	public void addFallbackServer(String host, int port) {
+		fallbackServers.add(InetSocketAddress.createUnresolved(host, port));
+	}
+	
+	/**
+	 * Opens a session to the first server that can be reached: the constructor's server, then the
+	 * fallback servers in the order they were added. Every call starts again with the
+	 * constructor's server. If none can be reached, the failure for the constructor's server is
+	 * thrown, with the failures for the fallback servers as suppressed exceptions.
+	 */
 	public void connect()
 	throws UnknownHostException, IOException, GeneralSecurityException {
-		Socket socket = RpcSocketFactory.createSocket(host, port);
+		IOException primaryFailure;
+		try {
+			connectTo(host, port);
+			return;
+		} catch (IOException e) {
+			primaryFailure = e;
+		}
+		for (InetSocketAddress server : fallbackServers) {
+			try {
+				connectTo(server.getHostString(), server.getPort());
+				return;
+			} catch (IOException e) {
+				primaryFailure.addSuppressed(e);
+			}
+		}
+		throw primaryFailure;
+	}
+	
+	/**
+	 * Opens the socket to one server and starts a session on it. If that fails with an
+	 * IOException, the socket is closed before the exception is passed on.
+	 */
+	private void connectTo(String serverHost, int serverPort)
+	throws IOException, GeneralSecurityException {
+		Socket socket = RpcSocketFactory.createSocket(serverHost, serverPort);
+		try {
+			startSession(socket);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+	
+	private void startSession(Socket socket) throws IOException, GeneralSecurityException {
 		// Disables Nagle buffering so small messages go out at once. A timeout of 0 lets reads
 		// block indefinitely while waiting for the server.
 		socket.setTcpNoDelay(true);
